The recently-read screen is only ever exercised with a history of exactly one book, because the mock server answers every request with one fixed reply. Nothing checks that a second book gets its own row in the order the server sends, or that tapping a row other than the first opens the reader at that row's book and chapter. An empty history is not checked either. Tests should be able to choose which books the server returns, and these cases should be covered alongside the existing one-book walk-through, which must keep all of its checks.

Today the dispatcher in setUp returns one hard-coded JSON body for every request. That body holds a data array with a single entry: novel_id 12, "Night Book", "Chapter 3", and a link of landevan://open_reader?id=12&order_num=3. The only test opens the home activity, routes landevan://open_nearly_read, builds NearlyReadActivity from the intent that routing started, and checks one child row, its two text views, and the reader intent that a tap on row 0 starts.

That leaves the list-building logic of the screen largely unchecked. With one entry, an adapter that always shows the first item, or a click handler that ignores the position and always uses entry 0, passes. Row order cannot go wrong with one row. An empty data array never reaches the screen at all. These are the weaknesses in the present lines. They do not come from the screen itself but from the fixture: the body string is a literal inside the anonymous Dispatcher, so no test can change it.

The option I want is a reply that a test can set. I make it an instance field, historyReply, which the dispatcher reads for every request. Its default produces exactly the body the dispatcher returns now, so the existing test receives the same bytes as before. The dispatcher runs on the mock server's own thread while the test writes the field on the main thread, so the field is volatile. Each test sets it before it opens the screen, which is before any request is made, so there is no race in practice. The volatile keyword makes the intent clear and costs nothing.

Writing each reply as a hand-escaped literal is error-prone, and the link has to agree with the novel id, so I add two small builders. book(id, name, title, order) produces one entry whose link carries the same id and order_num. reply(books...) wraps entries in the errno/errmsg/data envelope, joined with commas. For book(12, "Night Book", "Chapter 3", 3) wrapped by reply, the output matches the old literal character for character. That is how I know the default reply is unchanged. reply() with no arguments gives a data array of [], because String.join on an empty array yields an empty string. The names contain no quotes or backslashes, so plain concatenation is safe for these fixtures.

I considered a Dispatcher per test, or a queue of MockResponses via server.enqueue. Both bring back the dependence the header comment deliberately avoids. The screen might make more than one request, or call an endpoint the test does not name, and the dispatcher's "same answer for every request" design handles that. A field keeps that property and varies only the content.

The four steps that open the screen (build home, route the URL, build the history activity from next(NearlyReadActivity.class), then run()) are needed by every test, so I move them into a static helper, openHistory, which returns the activity. The existing test switches to it, and all of its assertions stay exactly as they are. I also add a small text(list, row, id) helper so the new row checks do not repeat the cast and getText().toString() chain.

The first new test sets a two-book reply: book 12 as before, then book 34, "Day Book", "Chapter 7", order 7. It expects two children, row 0 reading "Night Book"/"Chapter 3" and row 1 reading "Day Book"/"Chapter 7". It then taps row 1 with performItemClick(list.getChildAt(1), 1, 1) and expects a reader intent whose NOVEL_ID string extra is "34" and whose chapter order int extra is 7. Under the present fixture this case cannot be written at all. Under the new one, a click handler that always used entry 0 would produce "12" and 3, and the test would fail there. I picked 7 and 34 so that they cannot be confused with the first book's values or with the -1 default of getIntExtra. The test assumes the screen keeps the server's order, which a history list very probably does. If it sorts the entries, the expectation has to follow that.

The second new test sets reply() and expects zero children in lv_nearly_read. The existing test already shows that one book yields exactly one child, so the list has no header views that would shift the count. An empty array should therefore give 0. This also checks that an empty data array does not crash the screen on the path that run() drives.

The header comment currently says every request gets "the same one-book history reply" and speaks of "the test". Both become false, so I reword it: every request still gets the same reply, which holds one book unless a test sets another list. The comment in the dispatcher about id=12 and order_num=3 now describes the default reply, so I qualify it with "default". The comment about the string-versus-int types of the two extras still holds and stays.

Nothing outside this test class depends on it, and no check is loosened. setUp, tearDown, next() and the mock host set in AppConfig.host behave as before. The one-book test drives the same requests with the same body and asserts the same values.

@@ -2,8 +2,9 @@
  * Drives the recently-read screen from end to end against a mock HTTP server. The home activity
  * routes the open_nearly_read URL, and the history activity is built from the intent that routing
  * started. Its list is checked row by row, then a tap on a row is followed to the reader. Every
- * request gets the same one-book history reply, so the test does not depend on which endpoint the
- * screen calls.
+ * request gets the same history reply, so the tests do not depend on which endpoint the screen
+ * calls. The reply holds one book unless a test sets another list of books, which is how several
+ * rows and an empty history are covered.
  */
 package com.pb.book.bookshelf;
 
@@ -40,16 +41,32 @@
 
     private final MockWebServer server = new MockWebServer();
 
+    /**
+     * The body every request is answered with. A test writes it before opening the screen and the
+     * server reads it on its own thread, hence volatile. Defaults to the one-book history.
+     */
+    private volatile String historyReply = reply(book(12, "Night Book", "Chapter 3", 3));
+
+    /** One history entry whose link opens the reader for the given novel id at the given chapter order. */
+    private static String book(int id, String name, String title, int order) {
+        return "{\"novel_id\":" + id + ",\"novel_name\":\"" + name + "\",\"title\":\"" + title
+                + "\",\"link\":\"landevan://open_reader?id=" + id + "&order_num=" + order + "\"}";
+    }
+
+    /** A successful history reply whose data array holds the given entries in the given order. */
+    private static String reply(String... books) {
+        return "{\"errno\":0,\"errmsg\":\"\",\"data\":[" + String.join(",", books) + "]}";
+    }
+
     @Before
     public void setUp() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The reply's link carries id=12 and order_num=3. The final assertions expect the
-                // reader intent to hold NOVEL_ID as the string "12" and the chapter order as the
-                // int 3, so the two values arrive as different types.
-                return new MockResponse().setBody("{\"errno\":0,\"errmsg\":\"\",\"data\":[{\"novel_id\":12,\"novel_name\":\"Night Book\","
-                        + "\"title\":\"Chapter 3\",\"link\":\"landevan://open_reader?id=12&order_num=3\"}]}");
+                // The default reply's link carries id=12 and order_num=3. The final assertions
+                // expect the reader intent to hold NOVEL_ID as the string "12" and the chapter order
+                // as the int 3, so the two values arrive as different types.
+                return new MockResponse().setBody(historyReply);
             }
         });
         server.start();
@@ -76,12 +93,22 @@
         return intent;
     }
 
-    @Test
-    public void theHistoryListsTheReadBooksAndARowReadsOnAtItsChapter() throws Exception {
+    /** Opens the history screen as the app does, through the home activity and the router, and lets its request finish. */
+    private static NearlyReadActivity openHistory() throws Exception {
         MGHomeActivity home = Robolectric.buildActivity(MGHomeActivity.class).setup().get();
         UrlRouter.openUrl(home, "landevan://open_nearly_read");
         NearlyReadActivity history = Robolectric.buildActivity(NearlyReadActivity.class, next(NearlyReadActivity.class)).setup().get();
         run();
+        return history;
+    }
+
+    private static String text(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theHistoryListsTheReadBooksAndARowReadsOnAtItsChapter() throws Exception {
+        NearlyReadActivity history = openHistory();
         ListView list = history.findViewById(R.id.lv_nearly_read);
         assertEquals(1, list.getChildCount());
         assertEquals("Night Book", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
@@ -92,4 +119,28 @@
         assertEquals("12", reader.getStringExtra("NOVEL_ID"));
         assertEquals(3, reader.getIntExtra(MGReaderActivity.CHAPTER_ORDER_KEY, -1));
     }
+
+    @Test
+    public void everyReadBookGetsARowInTheServersOrderAndEachRowReadsOnAtItsOwnChapter() throws Exception {
+        historyReply = reply(book(12, "Night Book", "Chapter 3", 3), book(34, "Day Book", "Chapter 7", 7));
+        NearlyReadActivity history = openHistory();
+        ListView list = history.findViewById(R.id.lv_nearly_read);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Night Book", text(list, 0, R.id.tv_name));
+        assertEquals("Chapter 3", text(list, 0, R.id.tv_chapter));
+        assertEquals("Day Book", text(list, 1, R.id.tv_name));
+        assertEquals("Chapter 7", text(list, 1, R.id.tv_chapter));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent reader = shadowOf(history).getNextStartedActivity();
+        assertEquals(MGReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("34", reader.getStringExtra("NOVEL_ID"));
+        assertEquals(7, reader.getIntExtra(MGReaderActivity.CHAPTER_ORDER_KEY, -1));
+    }
+
+    @Test
+    public void anEmptyHistoryShowsNoRows() throws Exception {
+        historyReply = reply();
+        ListView list = openHistory().findViewById(R.id.lv_nearly_read);
+        assertEquals(0, list.getChildCount());
+    }
 }
